An element drawn on a map gets its map from the map variables in its position, but a mistake in those variables goes unnoticed. If the position uses variables of two different maps, one map is picked and the other ignored. If a map variable's source is missing or is not a map source, the element is treated as if it had no map at all. Both cases should fail with a message that names the variables at fault, and the maps where two clash. Elements whose variables all lead to the same file and key must keep working, and a faulty variable that no position uses must stay harmless.

The map of an element is found by walking the variable names in its position and asking `mapVariables` for each. The present loop returns at the first name that has an entry. Whatever follows in the position is never looked at, so the answer is the map of one variable, not the map of the element. The two are the same only when the author made no mistake.

The first mistake that slips through is mixing maps. Say `a` is declared as `mapVariables(source(m1))` with `m1` reading `states.smz`, and `b` as `mapVariables(source(m2))` with `m2` reading `counties.smz`. A position that uses both gives the walk two entries. If `a` comes first, the loop returns the statement of `m1`, the statistic gets `states.smz`, and `counties.smz` is never mentioned again. The author sees a chart that lacks half of what was asked for, with nothing to say why.

The second mistake is dropped even earlier. The constructor calls `getMapSource` for every `mapVariables` statement and stores the result only when it is not null. `getMapSource` gives null when no SOURCE statement is found, and also when the statement found is not a `mapSource`. So if `m1` is misspelled in the declaration of `a`, `a` has no entry, the loop finds nothing, and the element comes back as one that is not on a map. The knowledge that `a` was meant to be a map variable is lost at that point.

The second has its root in what is stored: the builder keeps too little about a map variable. Beside the name it holds the source statement alone, and only when there is one, so it cannot tell a broken map variable from an ordinary data variable. I want an entry for every `mapVariables` statement, holding the declaring statement together with its source, where the source may be null. A small private class, `MapVariable`, does that, and the map changes its value type to it.

I could throw in the constructor as soon as a source cannot be resolved, which would be shorter. I decide against it because the constructor runs over the whole program, and a program with a faulty map variable that no element uses draws correctly today. Failing there would break a chart over a line that has no effect on it. The check belongs where an element relies on the variable, so the constructor only records and `getMapSourceOfElement` judges.

Another way is to support several maps by handing back several statistics. The method returns one `MapStatisticSpecification`, and that object takes one source through `setSource` and one map key through `setMapKey`. `GlobalPool` passes that single result straight on, so a list would mean reworking the callers and probably the visualization behind them. Within this class the honest answer is to refuse the mix and say which maps clash.

Refusing needs a definition of the same map, and comparing source statements is too strict. Two SOURCE statements may both say `mapSource(file("states.smz"), key(STATE))` under different names, and an element that mixes their variables gets a correct statistic today, whichever comes first. That has to go on working. So `isSameMap` accepts identical statements at once and otherwise compares what the statistic is filled from: the concatenated file text and the key name. A missing key equals only another missing key.

The file comparison is textual. `states.smz` and `./states.smz` count as different maps even though they may be one file on disk. I accept that, since resolving paths here would bring in assumptions about a working directory that the builder has no business making. The message prints both file texts, so an author who runs into this can see the difference and write the same text twice.

To compare file and key I need the same two look-ups that `getMapStatisticSpecification` does inline. I move them into `getFile` and `getKeyName` and let the statistic use them too, so that the comparison and the statistic cannot drift apart. `getFile` returns the primitive argument, and the concatenation stays at the point of use. The key variable look-up keeps its try block and its message about an unknown map key variable.

With the new loop the example runs like this. `a` becomes `first`. `b` has a source, is compared with `first`, and the file texts differ, so an `IllegalArgumentException` says "Map variables a (states.smz, key STATE) and b (counties.smz, key COUNTY) of one element name different maps". Under the present lines the same position yields a statistic on `states.smz`. If only `a` is used, `first` is `a`, and the returned statement is the one returned today.

For the misspelled source, `a` now has an entry whose source is null. A position that uses it stops with "Map variable a names no map source", where today the result is null and the element is handled as unmapped. A position with only ordinary data variables still finds no entries, leaves `first` null and returns null. `IllegalArgumentException` is the right type, because `getMapStatisticSpecification` already throws it for an unknown key.

`isAggregateStatisticNeeded` asks `getMapSourceOfElement` before anything else, so it can now throw as well. I think that is right: whichever of the two questions the program asks first about a faulty element, the answer is the same message. Both method comments should state it, and the class comment should give the rule of one map per element. One corner shifts slightly: if a name were declared twice and the second declaration had no map source, the second would now win. Duplicate names are probably rejected before this class sees them.

I limit the check to the position, since that is where the map of an element is taken from. A colour or label that refers to a variable of another map is a related mistake, but reading an expression out of an arbitrary aesthetic has to be checked separately, as some of them probably hold constants and no expression at all. I leave that out and do not claim to cover it.

Tests should pin the two failures and their neighbours. Two maps with different files must throw and name both variables, and so must one file with two different keys. Two source statements with equal file and key must give a statistic. A variable with a wrong source must throw when a position uses it and do nothing when none does. An element without map variables must still give null from the one method and false from the other.

@@ -25,6 +25,9 @@
  * mapVariables(source(m)) names the features of the map source m (a SOURCE statement
  * mapSource(file(...), key(k))); an element whose position uses such a variable gets a map
  * statistic that reads the map file and joins its features to the data by the key variable k.
+ * A map statistic reads a single map, so all map variables in the position of an element have
+ * to name the same map. An element that mixes maps, or that uses a map variable without a map
+ * source, is rejected.
  */
 final class MapStatisticBuilder {
     private static final Library lib = GplLibrary.getInstance();
@@ -32,8 +35,8 @@
     private final Specification gpl;
     private final GlobalPool globalPool;
 
-    /** The map variables and the mapSource statement each stands for. */
-    private final Map<VariableName, ProgramStatement> mapVariables = new HashMap<VariableName, ProgramStatement>();
+    /** All variables declared by mapVariables, including those that name no map source. */
+    private final Map<VariableName, MapVariable> mapVariables = new HashMap<VariableName, MapVariable>();
 
     MapStatisticBuilder(final Specification gpl, final GlobalPool globalPool) {
         this.gpl = gpl;
@@ -42,10 +45,8 @@
             if (statement instanceof ProgramStatement) {
                 final ProgramStatement ps = (ProgramStatement) statement;
                 if (ps.getFunctionCall().getFunction().equals(lib.getFunction("mapVariables"))) {
-                    final ProgramStatement source = getMapSource(ps.getFunctionCall());
-                    if (source != null) {
-                        mapVariables.put((VariableName) ps.getName(), source);
-                    }
+                    // A missing map source is reported only when an element uses the variable.
+                    mapVariables.put((VariableName) ps.getName(), new MapVariable(ps, getMapSource(ps.getFunctionCall())));
                 }
             }
         }
@@ -53,18 +54,19 @@
 
     /**
      * The map statistic of an element statement, or null when the element is not drawn on a map.
+     *
+     * @throws IllegalArgumentException when the position of the element mixes different maps or
+     *         uses a map variable without a map source, or when the map key variable is unknown
      */
     MapStatisticSpecification getMapStatisticSpecification(final Statement statement) {
         final ProgramStatement source = getMapSourceOfElement(statement);
         if (source == null) {
             return null;
         }
-        final FunctionCall call = source.getFunctionCall();
         final MapStatisticSpecification spec = new MapStatisticSpecification();
-        spec.setSource(FunctionCalls.concatenate((PrimitiveArgument) call.getNamedArgument(lib.getType("File")).getArgument()));
-        final FunctionCall key = call.getNamedArgument(lib.getType("Key"));
-        if (key != null) {
-            final String keyName = ((Name) key.getPrimitiveArgument(0)).getIdentifier();
+        spec.setSource(FunctionCalls.concatenate(getFile(source)));
+        final String keyName = getKeyName(source);
+        if (keyName != null) {
             spec.setMapKey(keyName);
             try {
                 spec.setKeyVariable(globalPool.getVariableSpecification(new UserVariableName(keyName)));
@@ -78,6 +80,9 @@
     /**
      * An element on a map needs its cases aggregated per feature when one of its aesthetics
      * summarizes the data.
+     *
+     * @throws IllegalArgumentException when the position of the element mixes different maps or
+     *         uses a map variable without a map source
      */
     boolean isAggregateStatisticNeeded(final Statement statement) {
         if (getMapSourceOfElement(statement) == null) {
@@ -119,13 +124,24 @@
         if (position == null) {
             return null;
         }
+        MapVariable first = null;
         for (final UserVariableName name : com.qualara.gpl.syntax.expressions.Expressions.getVariableNames(ExpressionFinder.getExpression(position))) {
-            final ProgramStatement source = mapVariables.get(name);
-            if (source != null) {
-                return source;
-            }
-        }
-        return null;
+            final MapVariable variable = mapVariables.get(name);
+            if (variable == null) {
+                continue;
+            }
+            if (variable.source == null) {
+                throw new IllegalArgumentException("Map variable " + variable.declaration.getName().getIdentifier()
+                    + " names no map source");
+            }
+            if (first == null) {
+                first = variable;
+            } else if (!isSameMap(first.source, variable.source)) {
+                throw new IllegalArgumentException("Map variables " + describe(first) + " and " + describe(variable)
+                    + " of one element name different maps");
+            }
+        }
+        return first == null ? null : first.source;
     }
 
     /**
@@ -143,4 +159,56 @@
         }
         return source;
     }
+
+    /**
+     * The argument of the file() part of a mapSource statement.
+     */
+    private static PrimitiveArgument getFile(final ProgramStatement source) {
+        return (PrimitiveArgument) source.getFunctionCall().getNamedArgument(lib.getType("File")).getArgument();
+    }
+
+    /**
+     * The name in the key() part of a mapSource statement, or null when it has none.
+     */
+    private static String getKeyName(final ProgramStatement source) {
+        final FunctionCall key = source.getFunctionCall().getNamedArgument(lib.getType("Key"));
+        return key == null ? null : ((Name) key.getPrimitiveArgument(0)).getIdentifier();
+    }
+
+    /**
+     * Two mapSource statements stand for the same map when they have the same file and key.
+     */
+    private static boolean isSameMap(final ProgramStatement source, final ProgramStatement other) {
+        if (source == other) {
+            return true;
+        }
+        if (!FunctionCalls.concatenate(getFile(source)).equals(FunctionCalls.concatenate(getFile(other)))) {
+            return false;
+        }
+        final String keyName = getKeyName(source);
+        return keyName == null ? getKeyName(other) == null : keyName.equals(getKeyName(other));
+    }
+
+    /**
+     * The name of a map variable with the file and key of its map, for messages.
+     */
+    private static String describe(final MapVariable variable) {
+        final String keyName = getKeyName(variable.source);
+        return variable.declaration.getName().getIdentifier() + " (" + FunctionCalls.concatenate(getFile(variable.source))
+            + (keyName == null ? "" : ", key " + keyName) + ")";
+    }
+
+    /**
+     * A mapVariables statement and the mapSource statement it names, which is null when there
+     * is no such statement.
+     */
+    private static final class MapVariable {
+        private final ProgramStatement declaration;
+        private final ProgramStatement source;
+
+        MapVariable(final ProgramStatement declaration, final ProgramStatement source) {
+            this.declaration = declaration;
+            this.source = source;
+        }
+    }
 }
